The module configuration carries a swipe threshold and a long-press timing for the remote control screen, and the app configuration reads them from it. The builder, however, offers no way to set either value, so every app ends up with a threshold of zero and no long-press timing at all, whatever its remote control needs. Integrators should be able to supply both values through the builder chain like every other setting. Leaving either one untouched should still give exactly what it gives today, so existing apps see no difference.

Every other private field on the Builder has a matching setter. remoteControlSwipeThreshold and remoteControlLongpressTimeInterval are the exception. The constructor copies both into public final fields of the same names, so the values exist on the built configuration. Neither Builder field has an initializer, though, and no method writes to either one. So the int is always 0 and the long array is always null in every configuration built. The fields exist to be tuned by the app, and today they cannot be.

The fix rests on this file's own pattern. I need one setter per field that stores its argument and returns this, so it chains with the rest. I name them setRemoteControlSwipeThreshold and setRemoteControlLongpressTimeInterval, with the set prefix the majority of setters use. That keeps them discoverable next to names like setMaxFavoriteSyncItems. The fields and the constructor stay as they are, so whatever reads the public fields keeps working without changes.

For the threshold I take a plain int and store it without any range check. That matches setMaxFavoriteSyncItems and setWeatherForecastNumDays, whose comments already say they accept any int, zero and negatives included. The consumer probably treats the threshold as a distance a swipe must exceed, but this class has never judged what a sensible value is, and I do not want this one setter to be the only validating one. I state in its comment that the value is not checked, the way the neighbouring comments do.

For the long-press timing I take long... instead of long[]. A varargs parameter still accepts an existing array, so a caller holding a long[] passes it as usual. A caller writing the values inline can also list them directly, for example setRemoteControlLongpressTimeInterval(400L, 800L). One argument I considered is that varargs changes what an empty call means: setRemoteControlLongpressTimeInterval() yields a zero-length array, not null. I think that is the honest reading of "no intervals given", and I spell it out in the setter comment. An explicit (long[]) null still stores null, which is the same as never calling the setter.

I do not copy the array. The class comment on ModuleConfiguration already says a list, map, set or array held there is the very object the builder held, and the constructor comment says references pass through unchanged. Copying only here would make that comment wrong for one field and surprise anyone who relies on the documented behaviour. Instead I note on the setter and on the public field that the caller's array is kept as is, so later writes to it show up in configurations already built.

Defaults must not move. remoteControlSwipeThreshold keeps no initializer, so it remains 0 when untouched, and remoteControlLongpressTimeInterval remains null. I add a comment on the two Builder fields saying exactly that. I also extend the existing comment on appId, which lists the reference fields that stay null unless their setter runs, so it includes the long-press array. Without that, the list reads as complete while leaving one field out.

The public fields get short comments too. A reader of the built configuration sees which builder method fills each value and what it holds when the app never sets it. That matters because the app configuration probably passes these straight through, and a caller wondering why the threshold is 0 should find the answer on the field.

Here are two examples. Today, new Builder().build() gives remoteControlSwipeThreshold 0 and remoteControlLongpressTimeInterval null, and there is no call that changes either. After the new setters exist, new Builder().setRemoteControlSwipeThreshold(120).setRemoteControlLongpressTimeInterval(500L, 1000L).build() gives a threshold of 120 and an array of length two holding 500 and 1000, in that order. The same chain without the two calls still gives 0 and null, exactly as now. A caller that sets the threshold to -5 gets -5 stored, just as a negative favorite sync cap is stored today.

Other builder uses are unaffected. The existing chain in the app's launcher class calls only setters that already exist, and no existing method changes its signature or behaviour. The navigation menu classes are untouched. I put the new setters after loginPrivacyPolicyInfoItem, the last setter, so they sit in the same order as their fields.

A test should pin the unset defaults, 0 and null, on a freshly built configuration. It should check that both setters return the same builder instance, and that the stored values match what was passed. It should cover the three array cases. A zero-argument call gives a non-null empty array. An explicit null array gives null. Mutating the caller's array after build() is visible through remoteControlLongpressTimeInterval on the built configuration, which matches the sharing the class comment promises.

@@ -96,7 +96,16 @@
     public final List<SearchFilter> searchCategories;
     public final WeatherPresenter.TempUnit defaultWeatherTempUnit;
     public final InfoItem loginPrivacyPolicyInfoItem;
+    /**
+     * Swipe threshold for the remote control screen, set through
+     * Builder.setRemoteControlSwipeThreshold; 0 when the app never sets it.
+     */
     public final int remoteControlSwipeThreshold;
+    /**
+     * Long-press timing for the remote control screen, set through
+     * Builder.setRemoteControlLongpressTimeInterval; null when the app never sets it. This is the
+     * same array the builder held, not a copy.
+     */
     public final long[] remoteControlLongpressTimeInterval;
 
     /**
@@ -164,7 +173,8 @@
     public static class Builder {
         /**
          * No initializer, so appId stays null unless setAppId is called; the same holds for
-         * pairingHelpUrl, ppvThemeId and onExitModulesHandler below.
+         * pairingHelpUrl, ppvThemeId, onExitModulesHandler and remoteControlLongpressTimeInterval
+         * below.
          */
         private String appId;
         private boolean showPlayButtonOnMediaListItems;
@@ -249,6 +259,10 @@
          */
         private InfoItem loginPrivacyPolicyInfoItem = new BrowserLaunchInfoItem(new ResourceStringSource(R.string.pacm_privacy_policy),
                 new ResourceStringSource(R.string.pacm_url_privacy_policy));
+        /**
+         * Neither remote control field has an initializer: the swipe threshold stays 0 and the
+         * long-press interval stays null unless their setters are called.
+         */
         private int remoteControlSwipeThreshold;
         private long[] remoteControlLongpressTimeInterval;
 
@@ -539,6 +553,25 @@
 
         public Builder loginPrivacyPolicyInfoItem(InfoItem loginPrivacyPolicyInfoItem){
             this.loginPrivacyPolicyInfoItem = loginPrivacyPolicyInfoItem;
+            return this;
+        }
+
+        /**
+         * Sets the swipe threshold for the remote control screen. Like the sync cap, the value is
+         * stored as given and not range-checked here.
+         */
+        public Builder setRemoteControlSwipeThreshold(int remoteControlSwipeThreshold) {
+            this.remoteControlSwipeThreshold = remoteControlSwipeThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the long-press timing for the remote control screen. Accepts an existing array or
+         * the values listed inline; calling it with no values stores an empty array, while an
+         * explicit null array stores null. The array itself is kept, not copied.
+         */
+        public Builder setRemoteControlLongpressTimeInterval(long... remoteControlLongpressTimeInterval) {
+            this.remoteControlLongpressTimeInterval = remoteControlLongpressTimeInterval;
             return this;
         }
 
